Choosing an effect only lasts until the source clip changes. After a new recording or a picked file, the engine goes back to the neutral sound, yet the grid still marks the earlier effect as selected; the same happens when the screen is recreated. The Customize entry is also incomplete: it always silences the flanger and ignores the gate and roll switches, while those two switches carry over into the presets. The effect marked as selected should be the one heard, in full, for every clip. Preset sounds and stored slider values must otherwise stay as they are.

The header comment sums up the flow: recording and picking both overwrite the one source clip and end in initPlayer, which rebuilds the native player and resets the effects to neutral. That last step is the trouble. The end of initPlayer calls resetToNormal, and nothing there touches the grid. The user picks an effect, records another clip, and hears a plain voice under a grid that still claims otherwise.

With Alien selected, index 11, selectEffect resets everything and then sends pitch 90 and echo 2. When a second clip is loaded, resetToNormal sends pitch 50 and echo 0, and that is where it stays until the user taps again. With the change, the same load ends with pitch 90 and echo 2, because initPlayer sends whichever effect is current.

To reapply an effect I have to know which one it is. mCurrentIndex already records it, but as an instance field starting at 0, whereas the comment on EFFECT_NAME says the selection flags live in the companion and last across activity instances. A recreated screen can therefore show Alien as selected while its own index says Normal. I move the index into the companion so that the two have the same lifetime. Reading the flag back from the model would be an alternative, but one index beside the list is simpler.

The second weakness is in loadProfileCustom. It sends echo, reverb, tempo, the three bands and pitch from the sliders, then finishes with a flanger of 0f whatever the slider shows. It never sends the gate or roll state. If the flanger slider stands at 7, opening Customize sends 0.0 today; it should send 0.7. That division by ten is the scale the slider's own listener works with, and I keep it.

Gate and roll have the opposite problem as well. resetToNormal covers echo, reverb, tempo, bands, pitch and flanger, but not those two. Switch the gate on, go back to the grid and choose Normal, and no call turns it off, so Normal is probably not quite normal. I make both part of every effect: off for each preset, and taken from the check boxes for Customize. The boxes themselves keep their state, so returning to Customize brings the settings back.

The smallest fix would be to call selectEffect from initPlayer. I don't want that, because its last branch also hides the grid and shows the slider panel. Loading a clip from the grid while Customize is selected would then throw the user into the panel. Sending parameters and switching panels are two jobs, so I separate them: selectEffect records the index, applies the effect and handles visibility, while applyCurrentEffect only talks to the engine.

Once applying an effect is its own step, the long when no longer earns its place. Every preset branch is a reset followed by at most three overrides, which is data written as code. I describe a full set of parameters as EffectProfile, with the neutral values as defaults, and list the presets in the same order as the grid names. Adding gate and roll then means two more defaults rather than changes in every branch, and no parameter can be forgotten in one place and sent in another.

The preset numbers have to survive the move exactly. The band presets are the easy ones to get wrong: they start from zeros, not from the neutral ones, so Bass sends 2, 0, 0 and not 2, 1, 1. I write the zeros out explicitly and say so in a comment. Fast stays at tempo 13, Slow at 7, Chipmunk at tempo 20 with pitch 80, and Death at tempo 6, pitch 45 and echo 2.

One difference is visible at the native boundary. Today Chipmunk sends tempo 10 and pitch 50 first, then 20 and 80. With a complete profile each parameter is sent once, with its final value. The values the engine ends up with are the same, and the brief pass through neutral goes away. I am assuming the setters are independent of each other, which is probably so since each takes its own value, but it is worth a listen on a device.

Start-up order needs care. onCreate currently calls initPlayer before initView. If Customize is still the current effect in a new activity instance, initPlayer now reads the sliders, and they must already be set up. So initView has to go first. The grid's click handler reads mFileName, which initPlayer sets, but a click cannot arrive before onCreate returns, so the swap does not break it. I extend the comment on onCreate to explain the new reason for the order.

Recreation has one more step: after onCreate, the platform restores view state, and a restored slider or check box may fire its listener. Those listeners push to the engine whatever effect is selected, so a restored gate could land on top of Alien. I apply the current effect once more in onRestoreInstanceState, after the super call. If Customize is current, this picks up the restored positions; if a preset is current, it overrides the stray values. The call is guarded by a check that the source clip exists, since otherwise there should be no player to talk to.

Reading the sliders relies on their value property. Echo, tempo and the bands already use it in the same function, and I use it for the flanger too, converted to a float. The flanger control is probably the same kind of view as its neighbours, as it sits beside them in the same panel; the compiler will settle that. Nothing about what is stored for the sliders changes, and the toggles still are not stored.

From outside, the activity behaves as before in the ways callers depend on. I know that tests hold a MainActivity to exercise saving and to press back into the rate dialog, and neither path changes its signature. Saving should benefit on its own, since the render uses the engine's current effects: a clip recorded under Cave can now be exported with Cave without tapping the entry again.

A test should pin the calls that reach the native side. Select Alien, load another clip, and expect pitch 90 and echo 2 as the last values. Set the flanger to 7 with the gate on, open Customize, and expect 0.7 and true; then choose Normal and expect 0.0 and false. Loading a clip with Customize selected from the grid should leave the grid showing. Finally, each of the fifteen presets deserves a check of its full parameter set, because a slip in the order of the list would compile without complaint.

@@ -2,7 +2,7 @@
  * Records a voice clip or imports an audio file into one fixed source file, then plays it through
  * the native engine from the "voicechanger" library with preset or hand-tuned effects, and exports
  * the processed result. Recording (through Recorder) and file picking both overwrite RECORD_PATH
- * and end in initPlayer, which rebuilds the native player and resets effects to neutral. The
+ * and end in initPlayer, which rebuilds the native player and reapplies the selected effect. The
  * effect grid sends preset parameters through selectEffect, and its last entry opens slider
  * controls that push values to the engine and store them in TinyDB. While playing, a Timer polls
  * the engine each second to move the seek bar; saving renders to SAVE_PATH, which is later copied
@@ -75,7 +75,6 @@
      * schedule again.
      */
     private var mTimer: Timer? = null
-    private var mCurrentIndex = 0
     /**
      * Duration in seconds as reported by the engine; written on the timer thread and read on the
      * UI thread to show remaining time.
@@ -109,6 +108,23 @@
     enum class SCREEN {
         ABOUT, GUIDE
     }
+
+    /**
+     * One complete set of engine parameters. The defaults are the neutral sound, so a preset names
+     * only what it changes.
+     */
+    private class EffectProfile(
+            val echo: Int = 0,
+            val reverb: Int = 0,
+            val tempo: Int = 10,
+            val bass: Int = 1,
+            val mid: Int = 1,
+            val treble: Int = 1,
+            val pitch: Int = 50,
+            val flanger: Float = 0f,
+            val gate: Boolean = false,
+            val roll: Boolean = false
+    )
 
     /**
      * Ad-close callback: opens the activity queued in mScreen; when mScreen is still null, nothing
@@ -124,7 +140,8 @@
 
     /**
      * Order matters: both paths must be set before initPlayer reads RECORD_PATH, and initPlayer
-     * sets mFileName, which the effect grid's click handler in initView later reads.
+     * sets mFileName, which the effect grid's click handler in initView later reads. initView runs
+     * first because reapplying the Customize effect reads the sliders it sets up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +163,17 @@
         // reach onClick.
         TouchEffect.attach(binding.ivStartStop, this)
         TouchEffect.attach(binding.ivSave, this)
+        initView()
         initPlayer()
-        initView()
+    }
+
+    /**
+     * Restoring the views can fire the slider and toggle listeners, which push their values to the
+     * engine whatever effect is selected, so the selected effect is applied again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (File(RECORD_PATH).exists()) applyCurrentEffect()
     }
 
     override fun loadADS() {
@@ -565,31 +591,36 @@
     }
 
     /**
-     * Starts from neutral, then applies the current slider values; the flanger is always sent 0
-     * here whatever its slider shows, and the gate and roll toggles are not reapplied.
-     */
-    private fun loadProfileCustom() {
-        resetToNormal()
-        //ECHO
-        onEchoValue(binding.sbEcho.value)
-        onReverbValue(binding.sbReverb.value)
-        onTempoValue(binding.sbTempo.value)
-        onBandEQ(intArrayOf(binding.sbBass.value, binding.sbMid.value, binding.sbTreble.value))
-        onPitchValue(binding.sbPitch.value)
-        onFlangerValue(0f)
-    }
-
-    /**
-     * Neutral baseline: every preset in selectEffect calls this first and then overrides one or
-     * two parameters.
-     */
-    private fun resetToNormal() {
-        onEchoValue(0)
-        onReverbValue(0)
-        onTempoValue(10)
-        onBandEQ(intArrayOf(1, 1, 1))
-        onPitchValue(50)
-        onFlangerValue(0f)
+     * Reads the whole slider panel, toggles included. The flanger slider holds ten times the
+     * engine value, as in its listener.
+     */
+    private fun customProfile() = EffectProfile(
+            echo = binding.sbEcho.value,
+            reverb = binding.sbReverb.value,
+            tempo = binding.sbTempo.value,
+            bass = binding.sbBass.value,
+            mid = binding.sbMid.value,
+            treble = binding.sbTreble.value,
+            pitch = binding.sbPitch.value,
+            flanger = binding.sbFlanger.value.toFloat() / 10,
+            gate = binding.cbGate.isChecked,
+            roll = binding.cbRoll.isChecked
+    )
+
+    /**
+     * Sends every parameter of the selected effect, so nothing from an earlier one lingers. It
+     * leaves the panels alone and needs the native player to exist.
+     */
+    private fun applyCurrentEffect() {
+        val profile = if (mCurrentIndex == CUSTOMIZE_INDEX) customProfile() else EFFECT_PROFILES[mCurrentIndex]
+        onEchoValue(profile.echo)
+        onReverbValue(profile.reverb)
+        onTempoValue(profile.tempo)
+        onBandEQ(intArrayOf(profile.bass, profile.mid, profile.treble))
+        onPitchValue(profile.pitch)
+        onFlangerValue(profile.flanger)
+        onGateValue(profile.gate)
+        onRollValue(profile.roll)
     }
 
     /**
@@ -616,7 +647,8 @@
         // engine now holds a fresh clip.
         if (mTimer != null) mTimer!!.cancel()
         binding.seekBar.progress = 0
-        resetToNormal()
+        // The fresh player has to be sent the effect that the grid shows as selected.
+        applyCurrentEffect()
     }
 
     /**
@@ -704,81 +736,16 @@
     }
 
     /**
-     * Indices follow the order of EFFECT_NAME. The band presets start from {0, 0, 0}, not the
-     * neutral {1, 1, 1}, so "Bass" sends {2, 0, 0}, boosting one band and zeroing the other two.
-     * Indices above 15 change nothing.
+     * Makes the entry at this index of EFFECT_NAME current and applies it; the Customize entry
+     * also swaps the grid for the slider panel.
      */
     private fun selectEffect(index: Int) {
         LogUtil.d("Select $index")
         mCurrentIndex = index
-        val eq = intArrayOf(0, 0, 0)
-        when (index) {
-            0 -> resetToNormal()
-            1 -> {
-                resetToNormal()
-                eq[0] = 2
-                onBandEQ(eq)
-            }
-            2 -> {
-                resetToNormal()
-                eq[1] = 2
-                onBandEQ(eq)
-            }
-            3 -> {
-                resetToNormal()
-                eq[2] = 2
-                onBandEQ(eq)
-            }
-            4 -> {
-                resetToNormal(); onPitchValue(75)
-            }
-            5 -> {
-                resetToNormal(); onEchoValue(8)
-            }
-            6 -> {
-                resetToNormal(); onPitchValue(30)
-            }
-            7 -> {
-                resetToNormal(); onTempoValue(13)
-            }
-            8 -> {
-                resetToNormal(); onTempoValue(7)
-            }
-            9 -> {
-                resetToNormal(); onReverbValue(5);
-            }
-            10 -> {
-                resetToNormal(); //Monster
-                onTempoValue(9);
-                onPitchValue(25)
-            }
-            11 -> {
-                resetToNormal(); //Alien
-                onPitchValue(90);
-                onEchoValue(2);
-            }
-            12 -> {
-                resetToNormal(); //Chipmunk
-                onTempoValue(20);
-                onPitchValue(80)
-            }
-            13 -> {
-                resetToNormal(); //Kid
-                onPitchValue(100);
-            }
-            14 -> {
-                resetToNormal(); //Death
-                onTempoValue(6);
-                onPitchValue(45);
-                onEchoValue(2);
-            }
-            15 -> {
-                // The last entry loads the slider values into the engine and swaps the grid for
-                // the slider panel.
-                loadProfileCustom()
-                binding.cvEffect.visibility = View.GONE
-                binding.cvCustomize.visibility = View.VISIBLE
-            }
+        applyCurrentEffect()
+        if (index == CUSTOMIZE_INDEX) {
+            binding.cvEffect.visibility = View.GONE
+            binding.cvCustomize.visibility = View.VISIBLE
         }
     }
 
@@ -859,8 +826,12 @@
         // Request codes that route the two document-picker results in onActivityResult.
         private const val PICK_AUDIO_FILE = 25321
         private const val REQUEST_SAVE_FILE = 10012
+        // Position of Customize in EFFECT_NAME; its parameters come from the slider panel.
+        private const val CUSTOMIZE_INDEX = 15
+        // Index of the selected entry, held here so that it lasts as long as the selection flags.
+        private var mCurrentIndex = 0
         // Held in the companion, so selection flags last across activity instances in the same
-        // process. The order must match the indices in selectEffect, and "Normal" starts selected.
+        // process. The order must match EFFECT_PROFILES, and "Normal" starts selected.
         private val EFFECT_NAME = ArrayList(listOf(
                 EffectModel("Normal", R.drawable.ic_person, true),
                 EffectModel("Bass", R.drawable.ic_volume),
@@ -870,6 +841,25 @@
                 EffectModel("Fast", R.drawable.ic_fast), EffectModel("Slow", R.drawable.ic_slow), EffectModel("Cave", R.drawable.ic_cave),
                 EffectModel("Monster", R.drawable.ic_monster), EffectModel("Alien", R.drawable.ic_alien), EffectModel("Chipmunk", R.drawable.ic_chipmunk),
                 EffectModel("Kid", R.drawable.ic_kid), EffectModel("Death", R.drawable.ic_death), EffectModel("Customize", R.drawable.ic_customize)))
+        // Preset parameters in EFFECT_NAME order, up to but not including Customize. The band
+        // presets boost one band and send 0, not the neutral 1, for the other two.
+        private val EFFECT_PROFILES = listOf(
+                EffectProfile(), // Normal
+                EffectProfile(bass = 2, mid = 0, treble = 0), // Bass
+                EffectProfile(bass = 0, mid = 2, treble = 0), // Mid
+                EffectProfile(bass = 0, mid = 0, treble = 2), // Treble
+                EffectProfile(pitch = 75), // Helium
+                EffectProfile(echo = 8), // Echo
+                EffectProfile(pitch = 30), // Hexafluoride
+                EffectProfile(tempo = 13), // Fast
+                EffectProfile(tempo = 7), // Slow
+                EffectProfile(reverb = 5), // Cave
+                EffectProfile(tempo = 9, pitch = 25), // Monster
+                EffectProfile(pitch = 90, echo = 2), // Alien
+                EffectProfile(tempo = 20, pitch = 80), // Chipmunk
+                EffectProfile(pitch = 100), // Kid
+                EffectProfile(tempo = 6, pitch = 45, echo = 2) // Death
+        )
 
     }
 
